The comment page gives no diagnostic output, so when it misbehaves there is nothing to go on. A server error, an empty page, a body that decrypts or parses to nothing and a real "no comments yet" all end the same way: an empty list or no change. A post or delete callback that matches nothing is silently ignored, and a network failure only closes the dialog.

I want the page to log enough to follow a whole load, post and delete cycle. That means:
- which content and cursor were requested
- what came back and how many rows were merged
- why a callback changed nothing
- the failure message

Comment text and decrypted payloads must stay out of the log.

The activity runs three flows: loading pages of comments, posting one, and deleting one. Each flow passes through several hops. requestComments builds a ConditionNice and hands it to callInvokeFunctionBySearch. The answer comes back through processHttpResponse. handleCommentResponse decides what fetchedComments is, and updateCommentList merges it into comments. Posting and deleting end in processCallBackResult. None of these hops writes anything to the log, so the only evidence of what happened is what the list looks like afterwards.

The weak point is handleCommentResponse, because it collapses very different outcomes into one. If the error field is missing or is anything other than "0", fetchedComments becomes an empty list. If error is "0" but content is empty, fetchedComments is also an empty list. Either way, updateCommentList then shows the empty view or leaves the list unchanged. Take a response whose error is "1". Today the user sees "no comments", exactly as for a task that really has none. totalContentNumStr is read and then never used.

The other outcomes are just as quiet:
- If the decrypted content parses to null, fetchedComments becomes null and updateCommentList fails on addAll or size, with nothing before it saying why.
- processOnFailure calls super and dismisses the dialog, but it keeps neither the exception nor the message string.
- processCallBackResult always shows "操作成功！". It only acts for opType "add" with code "4", or "remove" with code "comment" and a non-null selectedComment. Any other combination shows the success toast and changes nothing.
- insertNewComment drops a blank or unparsable bname without a trace.

So the work is diagnostics along these paths, and it must not change behaviour. I use android.util.Log with one tag constant for the page. That is the platform's own facility and needs only an import. I add a TAG field next to SEARCH_COMMENT_TAG. I keep that name out of the request tag itself, because SEARCH_COMMENT_TAG is what routes responses and must stay as it is.

In onCreate, the early jump2HomePage for a missing task gets a warning naming the extra it looked for, intentTranslateObject. Otherwise this path looks like the page simply closing. After commentEnabled is read, one debug line records:
- the task id
- the taskExecute id, or "none"
- the domain type
- commentEnabled

With those values, every later request can be tied back to what the page was opened with.

In requestComments I pull the contentId expression into a local so I can log the value actually sent. The expression itself is unchanged: the taskExecute id when present, otherwise the task id. The log line also records pullType, lastTime, lastId and pageSize. This matters because the refresh listener calls requestComments("", "") and requestComments("up", lastTime), while initListView uses "down" with a null lastTime. Seeing the exact cursor per request is the only way to tell a bad cursor apart from an empty server page.

processHttpResponse logs the request tag and the body length before routing. For a tag other than SEARCH_COMMENT_TAG it notes that the response is not parsed here, which is true today and worth saying when following a post or delete. processOnFailure logs the tag and the message and passes the HttpException as the throwable, so the stack trace is kept. Its comment currently says that only the dialog is closed, so I update it to mention the log.

In handleCommentResponse, the error branch now warns with the error value, or "missing" when the field is absent. The success branch logs:
- the fetched row count
- totalContentNumStr
- a distinct line when content was empty
- a warning with the decrypted length when parsing yields no list

I deliberately log lengths and counts, never the decrypted content or any comment text. That content is encrypted on the wire, and comment text is user data.

In updateCommentList, one line on entry records refreshing, the fetched size and the shown size. Both sizes are null-safe, so the log itself cannot fail where the existing code would. The refresh branch logs the new size. The load-more branch logs how many rows were appended. When the page is empty it logs that the list is unchanged. Today that case has no else branch at all; the one I add contains only a log. A further line notes when the empty view is set.

Take this example. Ten rows are shown and a load-more returns an empty page.

Today the spinner stops and nothing is recorded.

Afterwards the log reads:
- "refreshing=false, fetched=0, shown=10"
- "load-more returned no comments, list unchanged"

Now compare a server error on the first load. Today that looks identical to an empty task. Afterwards it shows the "server reported error=1" warning, followed by "refreshing=true, fetched=0, shown=null" and the empty-view line.

In processCallBackResult I log the code, opType and id of every callback. I keep the toast first, as it is. The branches gain logs for the cases that are silently ignored:
- an add with a code other than "4"
- a remove whose code is not "comment" or whose selectedComment is null
- an unknown opType

comments.remove already returns a boolean. Capturing it into a local changes nothing, and lets me warn when the selected comment was no longer in the list, for instance after a refresh replaced the rows with new objects. I keep the notifyDataSetChanged call unconditional, exactly as today.

sendComment logs the contentId, type, replyUserId and message length right before callInvokeFunctionByAdd. That shows which user a reply is addressed to, including the fallback to the task's feedback user. The comment text itself is not logged. insertNewComment logs the new list size when the comment is inserted. It warns on a blank bname, and on a bname that did not parse, giving only its length.

I considered adding guards in the same places, such as a null map check or treating a null parse result as an empty list. That would change behaviour the task does not ask for. It would also hide the very cases the logs are meant to reveal, so I leave control flow exactly as it is. I also leave bindCommentItem alone: a log there would fire per row on every scroll.

A test should check several things. First, a response with error "1" still ends with an empty list and now produces the warning. Second, a load-more with zero rows leaves comments at its previous size. Third, a remove callback whose comment is absent still toasts and notifies without throwing. Finally, no log line contains the comment text or the decrypted body. No caller signature changes. requestComments, resetReplyState and showDeleteDialog keep their parameters, and the listener classes need no change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      */
     private static final String SEARCH_COMMENT_TAG="BY_SEARCH_COMMENT";
 
+    /**
+     * Log tag for this page's loading, posting and deleting diagnostics. Comment text and
+     * decrypted payloads are never logged, only ids, codes and sizes.
+     */
+    private static final String TAG="CommentActivity";
+
     @ViewInject(R.id.emptyLayout)
     LinearLayout emptyLayout;
 
@@ -149,10 +156,15 @@
         // Without a task nothing can be loaded, so the page leaves before initListView, which
         // reads task fields.
         if (null == this.task) {
+            Log.w(TAG, "onCreate: no task in extra intentTranslateObject, returning to home page");
             jump2HomePage();
             return;
         }
         commentEnabled=task.getIsComment();
+        Log.d(TAG, "onCreate: taskId=" + task.getId()
+                + ", taskExecuteId=" + (taskExecute != null ? String.valueOf(taskExecute.getId()) : "none")
+                + ", domainType=" + task.getDomainType()
+                + ", commentEnabled=" + commentEnabled);
 
         this.layoutInflater = getLayoutInflater();
         // Must follow the intent read above, because it immediately requests comments using task
@@ -221,12 +233,16 @@
      * grows to 20; an empty load-more page changes nothing.
      */
     private void updateCommentList() {
+        Log.d(TAG, "updateCommentList: refreshing=" + this.refreshing
+                + ", fetched=" + (this.fetchedComments == null ? "null" : String.valueOf(this.fetchedComments.size()))
+                + ", shown=" + (this.comments == null ? "null" : String.valueOf(this.comments.size())));
         if (this.refreshing) {
                 this.comments = new ArrayList<>();
                 this.comments.addAll(this.fetchedComments);
             this.adapter = new CommentAdapter();
             mPullRefreshListView.setAdapter(adapter);
             this.refreshing = false;
+            Log.d(TAG, "updateCommentList: refreshed list now holds " + this.comments.size() + " comments");
 
         } else {
             if (this.fetchedComments.size() != 0) {
@@ -234,6 +250,10 @@
                 adapter.notifyDataSetChanged();
                 this.refreshing = false;
                 mListView.postDelayed(new SelectNextRunnable(this), 1L);
+                Log.d(TAG, "updateCommentList: appended " + this.fetchedComments.size()
+                        + " comments, list now holds " + this.comments.size());
+            } else {
+                Log.d(TAG, "updateCommentList: load-more returned no comments, list unchanged");
             }
         }
         // Ends the pull spinner in both branches, including when nothing was appended.
@@ -241,6 +261,7 @@
         if (this.comments.size() == 0) {
             // The empty layout is set only when no rows remain, for example after a refresh that
             // returned nothing.
+            Log.d(TAG, "updateCommentList: no comments to show, using empty view");
             this.mPullRefreshListView.setEmptyView(this.emptyView);
         }
 
@@ -271,12 +292,16 @@
         AsopComment asopComment = new AsopComment();
         ConditionNice<AsopComment> asopCommentConditionNice = new ConditionNice<>(asopComment);
         asopComment.setType(task.getDomainType());
-        asopComment.setContentId(taskExecute!=null?(taskExecute.getId()+""):(task.getId()+""));
+        String contentId=taskExecute!=null?(taskExecute.getId()+""):(task.getId()+"");
+        asopComment.setContentId(contentId);
         asopCommentConditionNice.setNum(this.pageSize);
         asopCommentConditionNice.setPullType(pullType);
         asopCommentConditionNice.setLastTime(lastTime);
         asopCommentConditionNice.setLastId(this.lastId);
         asopCommentConditionNice.setNice(asopComment);
+        Log.d(TAG, "requestComments: contentId=" + contentId + ", type=" + task.getDomainType()
+                + ", pullType=" + pullType + ", lastTime=" + lastTime
+                + ", lastId=" + this.lastId + ", num=" + this.pageSize);
         // Sent as opType "4", the same code sendComment uses when adding a comment.
         callInvokeFunctionBySearch("4", asopCommentConditionNice, this.userInfo);
     }
@@ -306,16 +331,22 @@
         // but only the comment search is parsed here.
         super.processHttpResponse(responseInfo , requestTag);
         dismissDialog();
+        Log.d(TAG, "processHttpResponse: tag=" + requestTag + ", body length="
+                + (responseInfo.result == null ? 0 : responseInfo.result.length()));
         if (requestTag.equals(SEARCH_COMMENT_TAG)) {
             handleCommentResponse(responseInfo);
+        } else {
+            Log.d(TAG, "processHttpResponse: response for tag " + requestTag + " is not parsed here");
         }
     }
 
     @Override
     protected void processOnFailure(HttpException e, String s, String requestTag) {
-        // On failure only the loading dialog is closed; comments keeps its current contents.
+        // On failure the loading dialog is closed and the failure logged; comments keeps its
+        // current contents.
         super.processOnFailure(e, s, requestTag);
         dismissDialog();
+        Log.w(TAG, "processOnFailure: tag=" + requestTag + ", message=" + s, e);
     }
 
     /**
@@ -332,10 +363,20 @@
                 setCryptPassword();
                 content = CryptUtils.decrypt(content);
                 this.fetchedComments = (ArrayList<AsopCommentExt>) JSON.parseArray(content, AsopCommentExt.class);
+                if (this.fetchedComments == null) {
+                    Log.w(TAG, "handleCommentResponse: decrypted content did not parse to a list, length="
+                            + (content == null ? 0 : content.length()));
+                } else {
+                    Log.d(TAG, "handleCommentResponse: fetched " + this.fetchedComments.size()
+                            + " comments, totalContentNum=" + totalContentNumStr);
+                }
             } else {
+                Log.d(TAG, "handleCommentResponse: success without content, totalContentNum=" + totalContentNumStr);
                 this.fetchedComments=new ArrayList<>();
             }
         } else {
+            Log.w(TAG, "handleCommentResponse: server reported error="
+                    + (StringUtils2.isEmpty(errorResult) ? "missing" : errorResult) + ", treating as no comments");
             this.fetchedComments=new ArrayList<>();
         }
         updateCommentList();
@@ -350,15 +391,26 @@
     @Override
     public void processCallBackResult(View snapView,String clientCdoe,String userID,String id,String bname,String opType) {
         toastForTip("操作成功！");
+        Log.d(TAG, "processCallBackResult: clientCode=" + clientCdoe + ", opType=" + opType + ", id=" + id);
         if ("add".equals(opType)) {
             if ("4".equals(clientCdoe)) {
                 insertNewComment(id, bname);
+            } else {
+                Log.w(TAG, "processCallBackResult: add callback with unexpected code " + clientCdoe + " ignored");
             }
         } else if ("remove".equals(opType)) {
             if ("comment".equals(clientCdoe) && null != selectedComment) {
-                comments.remove(selectedComment);
+                boolean removed = comments.remove(selectedComment);
                 adapter.notifyDataSetChanged();
-            }
+                if (!removed) {
+                    Log.w(TAG, "processCallBackResult: selected comment was no longer in the list");
+                }
+            } else {
+                Log.w(TAG, "processCallBackResult: remove callback ignored, code=" + clientCdoe
+                        + ", hasSelection=" + (selectedComment != null));
+            }
+        } else {
+            Log.w(TAG, "processCallBackResult: unknown opType " + opType + " ignored");
         }
     }
 
@@ -396,6 +448,8 @@
             type=StringUtils2.isEmpty(type)? "task" : type;
             // contentId uses the same taskExecute-or-task choice as requestComments, so the new
             // comment belongs to the list being shown.
+            Log.d(TAG, "sendComment: contentId=" + contentId + ", type=" + type
+                    + ", replyUserId=" + replyUserId + ", length=" + commentContent.length());
             super.callInvokeFunctionByAdd("4", contentId, commentContent, null, userInfo, type, replyUserId);
 
         }
@@ -416,7 +470,12 @@
                 replyUserId="";
                 ImageUtil.hideKeyboard(commentEditText);
                 adapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "insertNewComment: id=" + userID + ", list now holds " + comments.size());
+            } else {
+                Log.w(TAG, "insertNewComment: add callback body did not parse to a comment, length=" + bname.length());
+            }
+        } else {
+            Log.w(TAG, "insertNewComment: add callback carried no comment body, id=" + userID);
         }
     }
 
